Reading a zip back only ever gives the first entry. Archives built elsewhere often hold several files, and there is no way to pull out a particular one by its name. Everything after the first entry is silently ignored. Callers should be able to ask for a specific entry by its exact name and get its name and bytes back the same way as today. If that entry is not in the archive, they should get a clear error rather than another entry's contents. Existing calls that read the first entry must behave exactly as before.

Today decompressFile opens a ZipInputStream on the given path and calls getNextEntry once. It prints and stores that entry's name, then copies bytes into a ByteArrayOutputStream until read returns nothing more. The comment above the getNextEntry call says so plainly: only the first entry is read and later entries are ignored. For archives this class builds itself that is enough, because compressFile writes exactly one entry. Archives that arrive from outside are a different case. An uploaded zip can easily hold several files, and elsewhere in the program decompressFile is called on such an uploaded zip. A caller who wants the second or third file has no option. They get whatever happens to be stored first.

The missing piece is a way to name the entry wanted. I add a second decompressFile overload that takes the archive path and an entry name. The existing one-argument method becomes a one-line delegation that passes null for the name. Null means "the first entry", which keeps the old behaviour in a single code path instead of two copies of the read loop. The return type stays ZipFileVo, filled with setName and setFile exactly as before. A caller of either form handles the result the same way.

Inside the shared method, the entry is still fetched with getNextEntry. When a name is given, the code keeps calling getNextEntry until it finds an entry whose getName equals the requested name, or until it runs out. ZipInputStream.getNextEntry closes the current entry itself before moving on, so skipping entries needs no extra reads. After the match, the existing copy loop runs unchanged. It reads up to the end of the matched entry only, which the comment on that loop already states, so entries after the match are still ignored.

I considered a suffix match as well, so that "pic.jpg" would also find "dir/pic.jpg". It is convenient, but it makes the result ambiguous when two folders hold files with the same name, and the first one in stream order would win silently. Exact equality is predictable. A caller who knows the stored path can pass it whole. I also considered returning every entry as a list. That would change what the method returns, which callers depend on, and would pull whole archives into memory when one file is wanted.

When the named entry is absent, the loop ends with entry null. Rather than fall through to entry.getName() and a NullPointerException, the method closes the stream and throws an IOException whose message names both the entry and the archive path. The method already declares throws Exception, so callers need no new handling. Closing first matters because the stream was opened from a FileInputStream, and on Windows, where the sample paths point, a handle left open would block later deletes of the archive.

The null-name path deliberately keeps today's quirk. An empty archive still makes getNextEntry return null on the first call, and entry.getName() in the println still throws a NullPointerException, just as it does now. Changing that would alter what existing callers see, and that is not what this task is about. The IOException is raised only when a name was asked for.

Some examples. Take an archive holding "a.txt" then "b.txt". Today decompressFile(zip) yields name "a.txt" and a.txt's bytes, and b.txt cannot be reached at all. With the change, decompressFile(zip) still yields "a.txt" and its bytes. decompressFile(zip, "b.txt") skips a.txt and yields "b.txt" with b.txt's bytes. decompressFile(zip, "c.txt") walks past both entries and throws an IOException reading "Entry c.txt not found in " followed by the archive path. For an archive made by compressFile from c:\simon\x.jpg, the only entry is "x.jpg". So decompressFile(zip, "x.jpg") gives the same result as the one-argument call.

Two comments become inaccurate and need mending. The one above getNextEntry should now say that, without a name, only the first entry is read, and with a name, the earlier entries are skipped and the later ones are ignored. The file header also describes reading "the first entry", and it has to mention reading an entry by name and the IOException for a missing one. The header also says main chains "the three operations". Since I add a named read to main as a sample of the new call, that wording is loosened to "these operations".

In main, after the first entry is written back out, a second call reads the same archive by the name just obtained and prints the size of the bytes it got. For the single-entry archive that compressFile writes, this should match the file written just above. It shows the new call on the same sample paths without touching any other file.

A test should pin four things. The one-argument call still returns the first entry of a multi-entry archive. The named call returns the right bytes for a later entry, and the name it reports equals the requested one. A missing name throws IOException rather than NullPointerException. An empty archive through the one-argument call still throws the NullPointerException it does today. The existing round-trip test, compress then decompress by path, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Zips a single file into a new archive and then deletes the original, reads the first entry of an
- * archive back into memory, and creates folders on demand. compressFile returns false instead of
- * throwing when writing fails or when either file is missing afterwards. decompressFile returns
- * the entry's name and bytes in a ZipFileVo, and main chains the three operations on sample paths.
+ * archive, or an entry chosen by its exact name, back into memory, and creates folders on demand.
+ * compressFile returns false instead of throwing when writing fails or when either file is missing
+ * afterwards. decompressFile returns the entry's name and bytes in a ZipFileVo, and throws an
+ * IOException when a requested name is not in the archive; main chains these operations on sample
+ * paths.
  */
 package edu.ixlavel.sectecnica.utils.files;
 
@@ -79,12 +81,32 @@
 	}
 	
 	public ZipFileVo decompressFile(String inFilename) throws Exception{
+		return decompressFile(inFilename, null);
+	}
+	
+	/**
+	 * Reads one entry of the archive into memory. With a null entryName the first entry is read,
+	 * exactly as decompressFile(String) does; otherwise entries are scanned in order and the first
+	 * one whose name equals entryName is read. If no entry has that name an IOException is thrown.
+	 */
+	public ZipFileVo decompressFile(String inFilename, String entryName) throws Exception{
 		
 		ZipFileVo zfvo = new ZipFileVo();
 		
 		ZipInputStream in = new ZipInputStream(new FileInputStream(inFilename));
-		// Only the first entry is read; any later entries in the archive are ignored.
+		// Without entryName only the first entry is read. With entryName, earlier entries are
+		// skipped until one matches; in both cases any later entries in the archive are ignored.
 		ZipEntry entry = in.getNextEntry();
+		if(entryName != null){
+			// getNextEntry closes the current entry before moving on, so skipping needs no reads.
+			while(entry != null && !entry.getName().equals(entryName)){
+				entry = in.getNextEntry();
+			}
+			if(entry == null){
+				in.close();
+				throw new IOException("Entry "+entryName+" not found in "+inFilename);
+			}
+		}
 		System.out.println("entry.getName(): "+entry.getName());
 		zfvo.setName(entry.getName());
 		
@@ -115,6 +137,8 @@
 			fos = new FileOutputStream(new StringBuffer().append("c:\\").append(out.getName()).toString());
 			fos.write(out.getFile().toByteArray());
 			fos.close();
+			ZipFileVo named = zipfile.decompressFile("c:\\DSC00083.zip", out.getName());
+			System.out.println("named entry size: "+named.getFile().size());
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
